On the screen for arranging order types, a user can drag rows into a new order and then lose all of it with one tap. The close button and the hardware back key both leave at once and never save, even when rows have been moved, and nothing warns the user. When the order has changed, leaving without saving should first ask for confirmation. Confirming leaves exactly as today, and cancelling keeps the user on the screen with the new order intact. When nothing has been moved, leaving should stay as quick as it is now.

Three buttons and keys lead off this screen today. The save button calls doSavePosition and then onBackPressed. The close button's listener in onClose calls onReturnPressed, which goes back and finishes. The hardware back key goes through onKeyDown, which only defers to super. The framework then ends up in onBackPressed, which reopens OrderType with FLAG_ACTIVITY_CLEAR_TOP without saving. So two of the three exits throw away whatever the user has dragged, and neither one checks first.

The screen needs a way to tell whether anything has moved. doSavePosition already depends on one fact: the adapter's item ID for a display row is that row's index in fetch order, which is how it finds ptRecordID. The adapter probably keeps those IDs stable per item while rows are swapped, as its name suggests. If so, the order is unchanged exactly when getItemId(i) equals i for every i below DataRecord. I put that test in a small isOrderChanged method that loops over the same bound the save loop uses. It returns true at the first mismatch.

I could compare ptDescription against mCheeseList instead, but description text is a weaker key than the ID mapping that saving already trusts. Keeping a separate dirty flag that the DynamicListView sets on every drop would need changes in that class. It would also stay set after a row is dragged away and then dragged back. Comparing IDs costs one pass over a short list, touches no other file, and reports exactly whether saving would write anything new.

The confirmation is an AlertDialog built in doConfirmDiscard. AlertDialog and DialogInterface are platform classes, so the change adds their imports. For the title I reuse R.string.arrange_data, which the screen already shows as its heading. The buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change. The question itself becomes a private constant in the class, because this change stays inside this one file. Cancel has a null listener, so it only dismisses the dialog and the dragged order stays on screen.

The two exits must keep their current behaviour once the user confirms. The close button goes back plainly and must not reload OrderType. The back key has always ended in onBackPressed, which does reopen it. So doConfirmDiscard takes a boolean that picks the exit: false calls onReturnPressed and true calls onBackPressed. Confirming therefore gives exactly what the same exit gives today.

The back key is handled in onKeyDown, which already exists and only passes the event on. When keyCode is KEYCODE_BACK, the repeat count is zero and the order has changed, I show the dialog and return true without calling super. Activity.onKeyDown normally starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked key. Skipping super therefore keeps onBackPressed from running behind the dialog. The repeat-count check keeps a held key from stacking several dialogs. Every other key, and back with an unchanged order, still goes to super as before.

The save button needs nothing new. It calls onBackPressed directly, not through onKeyDown, so it never meets the dialog, and saving still ends by reopening OrderType. Nothing that opens this screen changes either: OrderType still starts it with a plain Intent. The header comment says the close button returns without saving. That is now true only once the user confirms, so I rewrite that sentence to mention the question and the back key.

Here is an example. The fetch returns A, B and C, so their IDs are 0, 1 and 2. The user drags C to the top, and the display reads C, A, B with IDs 2, 0, 1. Today a tap on close leaves immediately, and OrderType still shows A, B, C. With the change, getItemId(0) is 2, which differs from 0, so the dialog appears. OK leaves as before, and Cancel keeps C, A, B on screen so the user can still press save. If the user instead drags C to the top and then back to the bottom, the IDs read 0, 1, 2 again. No dialog appears, because leaving loses nothing.

There are some edge cases. When the fetch fails, doGetOrderType ends in the JSONException handler. DataRecord then keeps whatever value it had before, which is 0 on a first load, so the loop does nothing and both exits behave as now. Duplicate descriptions would probably share one stable ID in the adapter. That would confuse doSavePosition as well, so the check is no worse than the save it guards. Because the loop is bounded by DataRecord, it checks the same rows the save loop covers.

A test should pin down three cases. With an untouched list, close and back must finish the activity straight away, and back must still start OrderType. After a row has moved, each exit must show a dialog and leave the activity running. Confirming must then take the same exit the control takes today, and cancelling must leave the adapter's order as it was. A test like the one that already checks this activity's type could probably drive these by calling the listeners and the key handler directly.

@@ -3,12 +3,15 @@
  * to build the base URL and finds the DynamicListView. doShowData then fetches the rows, collects
  * their descriptions into mCheeseList and binds that list through a StableArrayAdapter. The save
  * button walks the rows in display order, posts each record's new index to the sort script, and
- * returns to OrderType. The close button returns without saving.
+ * returns to OrderType. The close button and the back key return without saving, but when rows
+ * have been moved they first ask whether the new order may be discarded.
  */
 package biz.syriro.restaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
 	 */
 	ArrayList<String> mCheeseList = new ArrayList<>();
 
+	/**
+	 * Question asked when the screen is left with a new order that has not been saved.
+	 */
+	private static final String DISCARD_ORDER_MESSAGE = "The new order has not been saved. Leave without saving it?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +100,12 @@
 		ImageView IbtClose = findViewById(R.id.lltIbtClose);
 		IbtClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onReturnPressed();
+				// An unsaved new order is only dropped after the user confirms it.
+				if (isOrderChanged()) {
+					doConfirmDiscard(false);
+				} else {
+					onReturnPressed();
+				}
 			}
 		});
 	}
@@ -203,6 +216,42 @@
 	private void doClearCheesesList() {
 
 		mCheeseList.clear();
+	}
+
+	/**
+	 * True when any row is no longer at the position it was fetched in. The adapter's item ID of a
+	 * row is its fetch index, the same mapping doSavePosition relies on.
+	 */
+	private boolean isOrderChanged() {
+
+		for (int i = 0; i < DataRecord; i++) {
+			if (adtOrderType.getItemId(i) != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with an unsaved order. reopenList picks the exit taken on confirmation:
+	 * onBackPressed, which reopens OrderType, or onReturnPressed, which only goes back.
+	 */
+	private void doConfirmDiscard(final boolean reopenList) {
+
+		new AlertDialog.Builder(OrderTypeSort.this)
+				.setTitle(R.string.arrange_data)
+				.setMessage(DISCARD_ORDER_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (reopenList) {
+							onBackPressed();
+						} else {
+							onReturnPressed();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void doInitial() {
@@ -245,6 +294,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isOrderChanged()) {
+			// Consumed here so the key does not reach onBackPressed; the dialog decides instead.
+			doConfirmDiscard(true);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
